When the cashback list misbehaves, it gives little to go on. Calling setItems before an ItemsAdapter is attached fails with a bare NullPointerException. Attaching a different adapter fails with a ClassCastException. Neither says that the list view is the cause. When the layout lacks a required child, the failure names only the missing ID, not which layout was inflated or what was found instead. Nothing records how many items were pushed or whether the view was active at that moment.

These failures should explain themselves, and normal updates should leave a short trace for debugging.

Today setItems takes the recycler view's adapter, casts it straight to ItemsAdapter and calls setItems on it. There are two ways this can go wrong. With no adapter, the cast of null succeeds and the call then throws a NullPointerException. With an adapter of some other type, the cast throws a ClassCastException. Neither message mentions the list view or says what was expected. The doc comment admits that the call throws without an adapter, but it leaves the reader to work out why.

The constructor has the same gap on its failure path. When progressBar or recycler_view cannot be found in the inflated root, Failures.fail gets "Missing required view with ID: " plus the resource name of the ID being checked. That is the only clue. It does not say which layout was inflated or what the root actually was, which are the first questions when a layout variant lacks a child.

I want four small changes. First, import android.util.Log and android.view.ViewGroup. Second, add a short private TAG constant. I am keeping it under 23 characters so older platform versions do not complain. Third, log an error on the constructor's failure path. Fourth, make setItems check its adapter explicitly.

In the constructor I compute the missing resource name once and reuse it for the unchanged Failures.fail message. Before failing, I log the layout's resource name, the missing view, the root's class and its child count. The child count is guarded with an instanceof check, so a root that is not a ViewGroup reports 0 instead of throwing. getResourceName on the layout ID is safe because that layout has just been inflated. The text passed to Failures.fail stays exactly as it is. The comments about id and about the constructor ending there also stay true.

In setItems I read the adapter as RecyclerView.Adapter<?>. A null adapter logs an error and throws an IllegalStateException saying that the recycler view has no adapter. An adapter of another type throws an IllegalStateException that names the class actually found. Otherwise I log the item count and isActive at debug level, then hand the list to the ItemsAdapter as before. A null list is passed through unchanged, as it is today. The debug line only has to avoid calling size() on it, so it prints "null list" in that case.

One alternative is to keep the cast and wrap it in a try/catch. That still lets the null case escape as a NullPointerException from a later line, and it hides which of the two problems occurred. Explicit checks are clearer. Another option is to quietly ignore a missing adapter. That would silently drop cashback items, which is worse than failing loudly.

Callers will notice that the exception type changes. A missing adapter now gives IllegalStateException instead of NullPointerException, and a wrong adapter gives IllegalStateException instead of ClassCastException. The doc comment has to say so. The normal path keeps the same behaviour.

Here is an example with no adapter set and a two-item list. Today the call dies with a NullPointerException from itemsAdapter.setItems. With the change, an error "setItems called before an ItemsAdapter was set on the recycler view" is logged first. Then an IllegalStateException is thrown with the message "CoinplaySportCashbackListView.setItems: recycler view has no adapter".

Here is a second example, with an ItemsAdapter attached, two items, and isActive still false. Both versions pass the list to the adapter. The new version also logs "setItems: 2 items, isActive=false". The existing test attaches an ItemsAdapter, pushes "5% back" and "10% back", and reads the second child. It should pass unchanged, since Robolectric accepts Log calls.

A new test should create the view without setting an adapter, call setItems, and assert that an IllegalStateException is thrown. A second test should attach a plain RecyclerView.Adapter subclass and assert that the message names that class. The constructor's failure path is harder to reach in a test, because the layout is fixed. I would leave it to review.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,8 @@
  * and shows cashback items in the [RecyclerView].
  */
 public final class CoinplaySportCashbackListView extends FrameLayout {
+    private static final String TAG = "CashbackListView";
+
     public final RecyclerWithLottieBinding binding;
 
     public boolean isActive;
@@ -55,18 +59,37 @@
                 return;
             }
         }
-        Failures.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        String missingName = view.getResources().getResourceName(id);
+        int childCount = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        Log.e(TAG, "Cannot bind "
+                + view.getResources().getResourceName(R.layout.recycler_whith_lottie_view)
+                + ": missing " + missingName + ", root " + view.getClass().getName()
+                + " has " + childCount + " children");
+        Failures.fail("Missing required view with ID: ".concat(missingName));
         // The constructor must end here without assigning the final binding; if reached, this
         // throws a NullPointerException.
         throw null;
     }
 
     /**
-     * Requires an ItemsAdapter already set on the recycler view; with no adapter, the setItems
-     * call throws.
+     * Requires an ItemsAdapter already set on the recycler view. With no adapter, or with an
+     * adapter of another type, this logs an error and throws an IllegalStateException.
      */
     public final void setItems(List<? extends CashbackItem> list) {
-        ItemsAdapter itemsAdapter = (ItemsAdapter) this.binding.recyclerView.getAdapter();
-        itemsAdapter.setItems(list);
+        RecyclerView.Adapter<?> adapter = this.binding.recyclerView.getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "setItems called before an ItemsAdapter was set on the recycler view");
+            throw new IllegalStateException(
+                    "CoinplaySportCashbackListView.setItems: recycler view has no adapter");
+        }
+        if (!(adapter instanceof ItemsAdapter)) {
+            String adapterName = adapter.getClass().getName();
+            Log.e(TAG, "setItems expected ItemsAdapter but found " + adapterName);
+            throw new IllegalStateException(
+                    "CoinplaySportCashbackListView.setItems: expected ItemsAdapter, found " + adapterName);
+        }
+        Log.d(TAG, "setItems: " + (list == null ? "null list" : list.size() + " items")
+                + ", isActive=" + isActive);
+        ((ItemsAdapter) adapter).setItems(list);
     }
 }
